Leaving this screen through the on-screen back button, the home button or the system back key always finishes the target screen and creates a new English or MainActivity, so whatever state that screen had is lost. If English is not already beneath this screen, nothing gets cleared and this screen stays behind it on the stack. System back also uses a separate copy of the back logic, and that copy bypasses the AndroidX back handling. All three exits should bring back the existing screen, always close this one, share one behaviour, and keep the leftward slide.

Today `backactivity` and `mainactivity` each build an intent for their target and add only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. They start it and then call `overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim)`. The `onBackPressed` override repeats the `backactivity` body line for line. Its own comment says a change to one must be copied to the other. The comment inside `backactivity` already admits the first weakness: a fresh English instance is started, so that screen's state is not restored.

The cause is how `FLAG_ACTIVITY_CLEAR_TOP` behaves on its own. For an activity with the standard launch mode, it finishes everything above the target and then finishes the target as well, and a new instance receives the intent. Only the combination with `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance alive and hands it the intent. I see no launch-mode handling in these lines, and English and MainActivity are probably standard activities. So both back and home currently recreate their target.

The second weakness follows from relying on clear-top alone to close this screen. That only works when the target really sits below this activity in the task. English starts this screen, so that is the usual case. But e2prayers also starts this activity, so this screen can probably be reached through a path where English is not directly beneath it. In that case the intent creates a new English on top and this screen stays underneath. Pressing back from English would then come back here, which is the kind of stacking the javadoc says cannot happen.

The third weakness is the `onBackPressed` override. It never calls super, so nothing registered with the activity's `OnBackPressedDispatcher` ever runs. The method is also deprecated in the AndroidX activity library. With predictive back enabled on recent platform versions, the system probably routes back through the dispatcher and skips the override entirely. In that case this screen would just finish, with no slide and no return to English.

My plan is to give all three exits one private path, `returnto(Class<?> target)`. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, calls `finish()`, and then applies the same `slide_in_left` / `no_anim` pair. `backactivity` and `mainactivity` stay public with their current names and become one-line calls to it, so anything that calls them by name still works. System back moves out of `onBackPressed` and into an `OnBackPressedCallback` registered in `onCreate`. Its `handleOnBackPressed` calls `backactivity`, so the duplicated body and its warning comment go away.

I considered a narrower fix: add `FLAG_ACTIVITY_SINGLE_TOP` to the three existing intents and leave the structure alone. That fixes recreation, but it keeps the copy-paste trap and the override that skips the dispatcher, and it still leaves this screen on the stack when English is not beneath it. I also considered calling `finish()` alone and trusting the stack to reveal English. That would break the home button, which deliberately skips English, and it would lose the explicit target whenever the stack is not what the code expects. Doing both the explicit intent and `finish()` covers both layouts of the stack.

Calling `finish()` when clear-top has already finished this activity does no harm: finishing an activity that is already finishing is a no-op. I call `overridePendingTransition` after `finish()` on purpose, because that is the usual order for the animation to apply to the departing transition. The effect on screen is the same slide that back and home use today.

There is one more edge case in the shared path. A quick tap on back followed by home, or a back gesture during the tap, can deliver two exits before this activity is torn down. The second one would start a different target and clear the first. A private `leaving` boolean, set on the first exit and checked at the top of `returnto`, makes this screen leave exactly once. It never needs resetting, because the activity is finishing from that moment on. It does not touch the 26 forward listeners, which still start e2prayers exactly as before.

The callback is registered with `this` as its lifecycle owner right after `setContentView`, alongside the rest of the setup, so it is removed automatically when the activity is destroyed. It is created enabled (`true`), so it takes every back press just as the override did. `OnBackPressedCallback` lives in `androidx.activity`, which `AppCompatActivity` already builds on, so the only new dependency is one import.

Take the usual stack MainActivity, English, eotherprayers and press back. Today English and this screen are both finished, and a new English is created on top of MainActivity. Any scroll position or other state English held is gone. With the new flags, this screen is finished, the same English instance is resumed and receives the intent through `onNewIntent`, and its state is intact. Home on the same stack behaves the same way: today MainActivity itself is recreated, and afterwards the existing MainActivity comes back with English and this screen cleared.

Now take a stack where English is not directly below, say MainActivity, e2prayers, eotherprayers, in case e2prayers opens this screen without clearing. Today back leaves MainActivity, e2prayers, eotherprayers, English, and back from English lands here again. Afterwards clear-top finds no English to clear, a single English is created, and `finish()` removes this screen. The result is MainActivity, e2prayers, English.

Some comments must change with the code so they stay true. The comment above the back button listener currently says the system back key does the same in `onBackPressed`; that method will no longer exist, so it should point to the registered callback. The javadocs of `backactivity` and `mainactivity` talk about fresh or new instances, so they must describe reuse and self-finishing instead. The note inside `backactivity` about state not being restored becomes false and goes. Nothing about the extras, the `buttonNumber` key, the layout ids or the forward animation changes, so the e2prayers side needs no matching change. English and MainActivity may want to override `onNewIntent` some day, but the default does nothing and keeps their state, so they work unchanged.

A test should pin down four things. Clicking `button_back` starts an intent for English with both clear-top and single-top set, and leaves this activity finishing. The same holds for `button_home` with MainActivity. Dispatching a back press through `getOnBackPressedDispatcher()` produces exactly what the back button produces. And a back click followed at once by a home click starts only one activity.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class eotherprayers extends AppCompatActivity {
@@ -17,6 +18,11 @@
         buttontoe12,buttontoe13,buttontoe14,buttontoe15,buttontoe16,buttontoe17,
         buttontoe18,buttontoe19,buttontoe20,buttontoe21,buttontoe22,buttontoe23,
         buttontoe24,buttontoe25,buttontoe26;
+    /**
+     * Set by the first exit through back, home or the system back key. Any later exit is ignored,
+     * so a quick second tap cannot start a different screen while this one is finishing.
+     */
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and the findViewById calls, as AppCompatActivity needs
@@ -26,12 +32,22 @@
         // returns null.
         setContentView(R.layout.activity_eotherprayers);
 
+        // The system back key and back gesture go through the AndroidX dispatcher. This callback
+        // sends them to backactivity, so they leave this screen exactly like the on-screen back
+        // button. It is tied to this activity's lifecycle and removed when the activity goes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backactivity();
+            }
+        });
+
         // If activity_eotherprayers has no view with this id, findViewById returns null and the
         // next line throws, so this screen fails to open. The same holds for every button_eN
         // below.
         buttontoback = findViewById(R.id.button_back);
-        // The back button on screen calls backactivity, which starts English and clears this
-        // screen. The system back key does the same in onBackPressed.
+        // The back button on screen calls backactivity, which returns to English and finishes this
+        // screen. The system back key reaches the same method through the callback above.
         buttontoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -421,43 +437,40 @@
     }
     /**
      * Backward navigation to English. It uses slide_in_left, the mirror of the slide_in_right used
-     * when moving forward. The clear-top flag finishes this screen, so repeated back and forward
-     * taps stack no more activities.
+     * when moving forward. An English screen already on the task stack is brought back with its
+     * state, and this screen always finishes, so repeated back and forward taps stack no more
+     * activities. The on-screen back button and the system back key both end up here.
      */
     public void backactivity(){
-        // A fresh English instance is started, so any state that screen had when it was left is
-        // not restored through this intent.
-        Intent intent = new Intent(this, English.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-        // Apply the transition effect
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
+        returnto(English.class);
     }
 
     /**
-     * Goes to MainActivity with the same leftward slide as going back. A new instance is started
-     * in place of the existing one, and this screen is cleared.
+     * Goes to MainActivity with the same leftward slide as going back. An existing MainActivity is
+     * reused rather than started again, and this screen finishes.
      */
     public void mainactivity(){
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        returnto(MainActivity.class);
+    }
+
+    /**
+     * The single way out of this screen toward an earlier one. Only the first call has any effect.
+     */
+    private void returnto(Class<?> target){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP finishes every activity above target. SINGLE_TOP then hands this intent to the
+        // existing target instance instead of finishing and recreating it, so its state survives.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
-        // Apply the transition effect
-        overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back opens English as a new activity. The clear-top flag finishes this screen and the
-        // old English screen beneath it on the task stack. It goes to
-        // the same place as the on-screen back button, but through separate code, so a change to
-        // one must be copied to the other.
-        Intent intent = new Intent(this, English.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // When target is not beneath this screen, CLEAR_TOP has nothing to clear, so this screen
+        // finishes itself instead of staying behind the newly started one.
+        finish();
 
         // Apply the transition effect
         overridePendingTransition(R.anim.slide_in_left, R.anim.no_anim);
